The order menu can be read only as separate lists of drink and food categories, so a search screen that wants the items for a typed word has to walk both lists and every category itself, and settle case and stray spaces each time. Let the menu answer that question for the whole menu and for a single drink or food category. Match on item name, ignoring case and surrounding blanks. Results keep menu order, drinks before foods. A blank word finds nothing, and absent lists are tolerated. The JSON format, serialized form and existing getters must stay as they are.

The menu model hands out its contents and nothing more. `getFoods` returns the `foods` list as it stands, a category's `getItems` returns `Items` as it stands, and the drinks side works the same way. Anything that wants the entries for a typed word has to go through two lists of categories, then each category's items, and compare names by itself.

That need is real in this program. `OrderSearchAdapter` has `updateItemListAfterFilter`, which takes an `ArrayList` of `OrderMenuResult.Item` and the contained keyword, so some code already produces a filtered item list before calling it. I do not know how that code does its matching, and it still has to be checked before anybody moves it over. What I can do here is give the model an answer in exactly that shape.

I want the question answerable at two levels. The full menu is the obvious one, so `OrderMenu` gets `findItemsByKeyword`. But the header comment says that `Drink` and `Food` are also reused by `OrderMenuCategoryResult` inside its Cats lists, where no `OrderMenu` is involved. A search that only existed on the full menu would be no help there, so each category type gets a method of the same name and the menu-wide one simply adds up what the categories return.

The comparison itself should exist once. `Drink` and `Food` are separate classes with the same item list, and two copies of the matching rule would sooner or later disagree. Both therefore delegate to one static helper, `filterByName`, which takes the item list and the keyword. I could try to lift it into `Menu`, their shared parent, but that type belongs to another package and probably has other subclasses, so I leave it alone.

The most natural home for the rule looks like `Item`, as a method that says whether it matches. I decide against that because of serialization. `Item` implements `Serializable` but declares no `serialVersionUID`, so Java derives one from the class shape, and non-private methods are part of that shape. A new public method would change the derived value, and any item serialized earlier would then fail to deserialize. `Drink` and `Food` declare a fixed value, so a method on them is harmless.

Making the method on `Item` private is not a safe way out either. When a nested class calls a private method of another, older Java targets generate a package-level accessor in the class that owns the method, and that accessor counts towards the derived value too. Placing the helper in `OrderMenu`, which is not serializable, avoids the whole matter. I record this in the comment on `Item`, since the next person will probably have the same first idea. For the same reason `filterByName` is package-private, so the categories can call it directly.

The matching rule is a plain contains on the item name, with both sides trimmed and lower-cased. Take a drink category with items named "Vanilla Latte" and "Americano" and the typed text " latte ". With the present getters a caller receives both items, and a direct `contains` on the raw strings finds neither, because of the blanks and the capital L. With the new method the keyword becomes "latte", "Vanilla Latte" becomes "vanilla latte", and the result holds that one item.

I lower-case with `Locale.ROOT` instead of the device default. Under a Turkish default, "Iced Tea" turns into a form with a dotless i, while a typed "iced" keeps its dotted one, so the two would not match. With the root locale both begin with the same letter on every device. Names in scripts without case pass through unchanged, so a Chinese keyword is matched as typed apart from the trimming.

A blank keyword needs a deliberate answer, because every string contains the empty string. Without a check, typing three spaces would return the whole menu flattened into one list. I return an empty list: nothing has been asked for yet, and a screen that wants everything already has the getters. A null keyword is normalized to the empty string and lands in the same place. An item without a name normalizes to the empty string as well, and since a wanted word is never empty by then, such an item is never a match.

Lists can be absent too. Gson leaves a field null when its key is missing, so a menu with foods only has a null `drinks`. The menu-wide method skips a null section, and the helper treats a null item list as one with no matches. In every case the caller gets a fresh list that it may change without touching the menu. The items inside are the same objects the categories hold, not copies.

For ordering, I keep drinks before foods, and within those the order in which categories and items stand in their lists. The `order` field could be used to sort, but the getters do not sort by it, and search results arranged differently from the lists they come from would be surprising. If an item stands in two categories it appears twice. Dropping repeats would mean deciding whether ids are unique across drinks and foods, and I have no grounds for that, so I state the behaviour in the comment instead.

Tests should build a menu from JSON through Gson with a couple of drink categories and a food category. They should pin down that " latte " finds "Vanilla Latte", that a word present in both sections gives the drink first, that blank and null keywords give an empty list, and that a menu lacking `drinks` or a category lacking `Items` does not throw. A category-level call should return only that category's items. One further check is worthwhile: the value `ObjectStreamClass` reports for `Item` should be the same before and after, since that is the constraint that shapes this design. Nothing about the JSON changes, because only methods are new and Gson works from fields.

@@ -3,7 +3,8 @@
  * Drink or Food is a category with an id, name, order, catId and an Items list of Item entries.
  * The Drink and Food types are reused by OrderMenuCategoryResult inside its Cats lists. Drink and
  * Food implement Serializable so they can be passed around as Java-serialized objects. read and
- * write stream the wrapper through Gson in the same way as the other result classes.
+ * write stream the wrapper through Gson in the same way as the other result classes. The whole
+ * menu, or a single Drink or Food category, can be searched for items by a keyword in their name.
  */
 package com.jaldara.revamp.net.result;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import o.MenuFieldNameWriter;
 import o.MenuFieldIdReader;
@@ -47,6 +49,50 @@
             return foods;
         }
 
+        /**
+         * Finds the items of all categories whose name contains the keyword, ignoring case and
+         * surrounding blanks. Drinks come before foods, each in the order of their lists. An item
+         * listed in two categories is returned twice. A blank keyword finds nothing.
+         */
+        public ArrayList<Item> findItemsByKeyword(String keyword) {
+            ArrayList<Item> found = new ArrayList<Item>();
+            if (drinks != null) {
+                for (Drink drink : drinks) {
+                    found.addAll(drink.findItemsByKeyword(keyword));
+                }
+            }
+            if (foods != null) {
+                for (Food food : foods) {
+                    found.addAll(food.findItemsByKeyword(keyword));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The one matching rule shared by Drink and Food. Always returns a new list, which is
+         * empty when there are no items or the keyword is blank.
+         */
+        static ArrayList<Item> filterByName(ArrayList<Item> items, String keyword) {
+            ArrayList<Item> found = new ArrayList<Item>();
+            String wanted = normalize(keyword);
+            // Every name contains the empty string, so a blank keyword would match everything.
+            if (items == null || wanted.isEmpty()) {
+                return found;
+            }
+            for (Item item : items) {
+                if (normalize(item.name).contains(wanted)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private static String normalize(String text) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 
     /**
@@ -95,6 +141,14 @@
          */
         public void setCatId(String catId) {
             this.catId = catId;
+        }
+
+        /**
+         * Finds the items of this category only. Matches names in the same way as
+         * OrderMenu.findItemsByKeyword.
+         */
+        public ArrayList<Item> findItemsByKeyword(String keyword) {
+            return OrderMenu.filterByName(Items, keyword);
         }
     }
 
@@ -127,11 +181,23 @@
             return Items;
         }
 
+        /**
+         * Finds the items of this category only. Matches names in the same way as
+         * OrderMenu.findItemsByKeyword.
+         */
+        public ArrayList<Item> findItemsByKeyword(String keyword) {
+            return OrderMenu.filterByName(Items, keyword);
+        }
+
     }
 
     /**
      * One menu entry inside a Drink or Food category. It has getters only, so values come from
      * JSON or direct field assignment.
+     * <p>
+     * Unlike Drink and Food, it declares no serialVersionUID, so a new method here would change
+     * the derived one and break items serialized earlier. Name matching therefore lives in
+     * OrderMenu.
      */
     public class Item implements Serializable {
         public int id;
